When fetching a member's secret file fails, the screen that asked for it is told nothing. Only the generic error handling runs, so the screen cannot ask for the code again or show a message next to it. Let screens observe a failed secret file request and its message, without an old failure lingering once a new request starts. Existing error handling and successful loads must stay as they are.

`loadSecretFile` subscribes with a `ProgressSubscriber` that overrides only `onNext`. A successful request posts the entity to `secretFileLiveData`, but a failed one gets just the default handling of `ProgressSubscriber`, and nothing the view model exposes changes. Both the member detail screen and the member edit screen pass a code to this method, so a failure is probably often a matter of the code itself. Those screens cannot tell a failed request from one that is still running, because in both cases `secretFileLiveData` stays silent.

The failure needs its own observable value next to `secretFileLiveData`. The obvious alternative is to send the message to `netWorkErrorObserver()` from the base class. I avoid that because its observers probably react for the whole page, and they would begin to receive secret file failures they do not get from this method today. Posting null to `secretFileLiveData` on failure is no better: it would carry no message, and it would hand existing observers a value this method does not send them now. A separate `secretFileErrorLiveData` leaves current callers alone, and a screen opts in by observing it.

LiveData hands its latest value to each new observer, so an old message must not outlive its request. I therefore set the error to null when `loadSecretFile` starts, and again when a file arrives, since an earlier request may have failed while the newer one was running. This makes null mean that no failure stands, so a failure whose exception has no message has to look different; `e?.message.orEmpty()` turns it into an empty string. Setting the value at the start of the method requires the main thread. The callers are fragments, so that probably holds already, but it is worth checking.

Take code "1234" for member 42, with a request that fails with the message "wrong code". Under the present lines, `super.onError` handling runs and no LiveData changes. Under the new lines the same handling runs first, and `secretFileErrorLiveData` goes to null at the start and then to "wrong code". If the user then enters "5678" and the request succeeds, the error returns to null before the entity reaches `secretFileLiveData`. If the exception has a null message, observers receive "" instead.

One limit remains. If two requests overlap and the older one fails after the newer one has succeeded, its message is still posted; the progress display probably makes that rare, and cancelling requests is a separate decision. A failure also leaves the previously loaded file in `secretFileLiveData`, as it does today, so the comment there has to say so in place of the one about the missing override. Tests should pin down the message on failure, the empty string for a null message, the reset on a new request and on success, and that a failure does not touch `secretFileLiveData`.

@@ -26,6 +26,13 @@
 
     val detailLiveData = MutableLiveData<MemberDetailEntity?>()
     val secretFileLiveData = MutableLiveData<MemberSecretFileEntity?>()
+    /**
+     * Message of the last failed secret file request, or null when no failure stands. A failure
+     * without a message is posted as an empty string, so observers only need to compare with null.
+     * It is kept apart from netWorkErrorObserver() because a failed secret file request leaves the
+     * rest of the page usable.
+     */
+    val secretFileErrorLiveData = MutableLiveData<String?>()
     val verifyResultLiveData = MutableLiveData<Boolean?>()
 
     fun loadDetail(memberId: Long) {
@@ -58,15 +65,26 @@
         )
     }
 
+    /**
+     * Posts the file to secretFileLiveData, or the failure message to secretFileErrorLiveData.
+     * A message left by an earlier request is cleared first.
+     */
     fun loadSecretFile(code: String, memberId: Long) {
+        secretFileErrorLiveData.value = null
         subscriptions.add(
                 MeiyeMember.get().memberApi.getMemberSecretFile(code, memberId)
                         .subscribe(object : ProgressSubscriber<MemberSecretFileEntity>(activity) {
-                            // This subscriber has no onError override, so failures get only the
-                            // progress subscriber's default handling and leave secretFileLiveData
-                            // untouched.
                             override fun onNext(entity: MemberSecretFileEntity) {
+                                // An earlier request may have failed while this one was running.
+                                secretFileErrorLiveData.value = null
                                 secretFileLiveData.value = entity
+                            }
+
+                            override fun onError(e: NetException?) {
+                                super.onError(e)
+                                // secretFileLiveData keeps its previous value, which may come
+                                // from an earlier request.
+                                secretFileErrorLiveData.value = e?.message.orEmpty()
                             }
                         })
         )
